When `CoreButton` is shown in Compose with `enabled = false`, only the hosted view learns about it. The Compose semantics node still describes an ordinary button, so accessibility services and UI tests that read the node cannot tell that it is disabled. The click listener also calls `onClick` regardless of `enabled`, so any click that the view still delivers runs the caller's action.

A disabled button should be reported as disabled in Compose semantics, and it should never call `onClick`. This must hold from creation and after every change of `enabled`. Enabled buttons should behave as they do now.

The wrapper has three places where `enabled` matters, and the present code honours it in only one. Both `createButton` and `applyState` call `setDisabled(!enabled)`, so the hosted view receives the flag. The semantics block, however, sets `role = Role.Button` and nothing else, and both functions register a listener that calls `onClick()` unconditionally. The Compose side of the button therefore has no notion of being disabled.

The semantics gap is certain from the code. In Compose, a node counts as disabled only when it carries the disabled property, and nothing here sets it. A node that has the button role without that property reads as an enabled button. The inner view may well report its own state to accessibility services, but the node that this composable creates contradicts it, and Compose UI tests query that node.

The listener gap depends partly on how the view behaves. An Android `View` with `isEnabled` set to false does not turn a touch into a click, but `performClick()` invokes a registered listener without checking that flag. Whether `setDisabled` goes through `isEnabled`, or blocks clicks in some other way, still has to be checked in the view class. I do not want the promise made by `enabled` to rest on that, because the wrapper knows the value itself and can check it before it calls the caller's lambda.

Take `enabled = false` and `text = "Submit"`. At present the view gets `setDisabled(true)`, the node holds only the button role, so `assertIsNotEnabled()` on it fails, and a click that reaches the listener runs `onClick` once. With the new lines the view still gets `setDisabled(true)`, but the node also carries the disabled property, so `assertIsNotEnabled()` passes, and the same click does not run `onClick`. With `enabled = true` the view gets `setDisabled(false)`, the node has only the role, and a click calls `onClick` once, exactly as before.

The check on `enabled` has to apply both when the view is created and when it is updated. Today those are two copies of the same assignments, and the comment above `applyState` already warns that the copies must be kept in step. Writing the condition into both listeners would work, but it would add one more rule that someone can change in one copy and forget in the other. I prefer to drop `createButton` and let the factory run `applyState` on the new view, so that the listener is defined once. The two explanatory comments about the inverted flag and the ARGB conversion move into `applyState`, and the `Context` import goes because nothing names that type any more.

I could go further and let the factory return a bare `CoreButton(context)`, leaving all configuration to the update block, since `AndroidView` also runs that block after creation. I keep the factory configuring the view because it does so today, and this fix has no reason to change what state the view is in when the factory returns it. The assignments and their order also stay the same.

Another option is to pass a null listener when the button is disabled. That spreads the decision over listener registration and gains nothing, because `View.setOnClickListener` makes the view clickable even for a null argument. A condition inside the lambda is easier to read. It also stays current when `enabled` changes, since `applyState` registers the listener again on each update and the new lambda captures the latest value along with the latest `onClick`.

For the semantics I add the property only when `enabled` is false, because `disabled()` is a marker with no opposite value. Its absence is what means enabled. If a caller already marks the node as disabled through its own `modifier`, the two declarations agree. The one difference that a caller could notice beyond accessibility is that `onClick` no longer runs for a disabled button, which is what the parameter name promises anyway.

A Compose UI test should pin down both halves. It should compose the button with `enabled = false`, assert that the node is not enabled, call `performClick()` on the hosted view and expect no `onClick` call. It should then switch the state to `enabled = true`, assert that the node is enabled, and expect exactly one call after another `performClick()`. Switching back to false covers the remaining transition and guards against a listener that keeps an old value.

@@ -2,15 +2,17 @@
  * Hosts the view-based CoreButton inside Compose through AndroidView. The factory builds the view
  * once with every parameter, and the update block applies the same parameters again on
  * recomposition, so later changes to text, enabled state, styling or onClick reach that view.
+ * When enabled is false, the Compose semantics node is marked as disabled too, and clicks are not
+ * passed on to onClick.
  */
 package com.brivitra.patientengagement.core.compose.button
 
-import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,44 +33,35 @@
     tone: ButtonTone = ButtonTone.POSITIVE,
     theme: IPETheme? = null
 ) {
-    // Runs only when AndroidView first creates the view.
-    fun createButton(context: Context): CoreButton {
-        return CoreButton(context).apply {
-            this.type = type
-            // The view takes a disabled flag, so enabled = true passes false.
-            setDisabled(!enabled)
-            this.text = text
-            // A Compose Color is converted to an ARGB int, and null leaves no override.
-            this.textColorOverride = textColorOverride?.toArgb()
-            this.priority = priority
-            this.tone = tone
-            this.themeOverride = theme
-            setOnClickListener { onClick() }
-        }
-    }
-
-    // Must set every field that createButton sets, or a later change to a missing field never
-    // reaches the view.
+    // The only place that configures the view. The factory and the update block both call it, so
+    // every field set here is applied on creation and again on recomposition.
     fun CoreButton.applyState() {
         this.type = type
+        // The view takes a disabled flag, so enabled = true passes false.
         setDisabled(!enabled)
         this.text = text
+        // A Compose Color is converted to an ARGB int, and null leaves no override.
         this.textColorOverride = textColorOverride?.toArgb()
         this.priority = priority
         this.tone = tone
         this.themeOverride = theme
         // Registering again replaces the View's earlier listener, so clicks call the latest
-        // onClick lambda.
-        setOnClickListener { onClick() }
+        // onClick lambda. The check keeps a disabled button from calling onClick even if the view
+        // still delivers the click.
+        setOnClickListener { if (enabled) onClick() }
     }
 
     val semanticsModifier = modifier.semantics {
         role = Role.Button
+        // The view's own disabled flag does not reach this node, so it is declared here as well.
+        if (!enabled) {
+            disabled()
+        }
     }
 
     AndroidView(
         modifier = semanticsModifier,
-        factory = { context -> createButton(context) },
+        factory = { context -> CoreButton(context).apply { applyState() } },
         update = { button -> button.applyState() }
     )
 }
